The term, week and time conditions each have their own copy of the same handling. Restoring a saved choice, taking a selector result and seeding from the start parameter are all written out three times, and each preference name is typed by hand in five places. A slip in one copy would quietly break one filter while the other two keep working. The shared rules should be stated once and apply to all three conditions. What the user sees, the saved preference names and values, the request numbers and the accepted parameters must all stay as they are.

The fragment works with three conditions that follow the same rules but share no code for them. The background task reads three saved codes and runs three near-identical search loops, each with its own fallback. The result handling has three branches that differ only in the field they set and the preference they write. The JSON seeding has three small try/catch blocks that differ only in the key.

The preference names are the most fragile part. "Frg_GuinInfoTWT_term" is typed when seeding checks for existing choices, when seeding writes, when the background task reads, when onDestroy clears and when a selector result is saved. The other two names follow the same pattern, so fifteen literals have to agree. The compiler cannot notice a misspelt one. The symptom would be a filter that forgets its choice or is never cleared, while the other two behave.

I start by giving the three names and the three request numbers constants. The strings and the numbers 29, 30 and 31 keep their values, because saved preferences depend on the former and the link between onClick and onActivityResult depends on the latter. With the constants, opening a selector and receiving its result refer to the same name on both sides.

For restoring a choice I want one method that takes the candidate list, the preference key and the current choice, and returns the item to use. Passing the current choice matters. The present code only falls back to the first item when the field is still null after the search, so a field that already holds an item keeps it when no saved code matches. A method that took only the list and the key would replace that item with the first one, which is a change nobody asked for.

The search also has a detail I need to carry over: it does not stop at the first match. If a list holds two items with the same code, the later one ends up selected. Returning early from the loop would look tidier, but it would choose the earlier item, and its name might differ. So the shared loop runs to the end, and the comment explaining this moves along with it.

As an example, take a term list with codes T1 and T2 and a saved term of T2, with no current choice. Today the loop assigns the T2 item to termSingle and the null check does nothing. With the shared method, the local choice starts as null, becomes the T2 item and is returned into termSingle. If the saved term is T9 instead, nothing matches on either path and the first item, T1, is chosen. An empty list still fails at get(0), as it does now; deciding what an empty list should mean is a separate question.

One small ordering difference is worth naming. Today all three preferences are read before any search begins, whereas now each is read just before its own search. That could only matter if another thread rewrote the preferences within that moment, and the three values are already independent reads, so no guarantee is lost.

For selector results, the three branches become one branch that accepts any of the three request codes, and a method that picks the field and the key. The method assigns the field first and then saves the code, in the same order as today. The existing handler block that calls init after 50 milliseconds then serves all three. The method's final else stands for time, which is safe only because the caller has already checked that the request is one of the three.

For example, a result for request 30 with RESULT_OK and an item whose code is W2 sets weekSingle and writes W2 under "Frg_GuinInfoTWT_week" today. Under the new flow it does the same two things and then runs the same delayed init. A cancelled result still changes nothing, and a request code outside the three does not enter the branch at all. super.onActivityResult is still called at the end in every case.

In the JSON seeding, each key is read with getString and a missing key is turned into an empty string by a catch. JSONObject already offers that directly: optString returns an empty string when the key is absent and otherwise converts the value to text the way getString does. With a parameter of {"dterm":"T1","dtime":"H3"}, term becomes T1, week becomes empty and time becomes H3, both before and after. A parameter that is not valid JSON still fails in the JSONObject constructor and is still caught there.

Writing the three codes together happens both when seeding finishes and when onDestroy clears them, so one method that saves all three covers both. The null checks at the end of seeding can go. The three strings have already had equals called on them without failing, and optString does not return null, so no path delivers a null at that point. Clearing becomes a save of three empty strings, which is exactly what is stored today.

I considered a small class per condition holding its view, list, choice, key and request number, with a loop over three of them. It would remove more repetition, but it would also touch the views, the page address and the shortened display of the time name, where the conditions really do differ. Keeping the existing fields and sharing only the rules that are identical is a smaller risk for most of the benefit. For the same reason I leave the query-string form of the parameter as it stands.

Nothing changes for callers. Act_Main builds the fragment through newInstance with an address and a parameter and passes it to addFragment, and that call neither needs nor gets anything different. Other screens may read these preferences by name, which still has to be checked, but since the names and stored values stay the same, such a reader would be unaffected either way.

Tests should pin down the behaviour that is easy to lose. For restoring: a matching code, an unknown code with and without a current choice, an empty code, and a list with a repeated code where the last item wins. For results: each of 29, 30 and 31 changes its own field and preference and leaves the other two alone. For seeding: a JSON parameter with one key missing stores an empty string for that key, and after onDestroy all three preferences are empty.

@@ -37,6 +37,16 @@
 
 public class Frg_GuinInfoTWT extends Frg_CommonFrame implements View.OnClickListener {
 
+	/** Preferences that hold the chosen code of each condition. */
+	private static final String PREF_TERM = "Frg_GuinInfoTWT_term";
+	private static final String PREF_WEEK = "Frg_GuinInfoTWT_week";
+	private static final String PREF_TIME = "Frg_GuinInfoTWT_time";
+
+	/** Request codes that tie each selector opened in onClick to its result. */
+	private static final int REQUEST_TERM = 29;
+	private static final int REQUEST_WEEK = 30;
+	private static final int REQUEST_TIME = 31;
+
 	private String mUrl;
 
 	private TextView txtTerm;
@@ -109,9 +119,9 @@
 			// Seeding runs only when IS_START is false, the fragment is not being restored, and
 			// all three saved codes are empty, so it never overwrites existing choices.
 			if (!Act_Main.IS_START && savedInstanceState == null) {
-				String term = SharedPreferencesUtil.getSharedPreference(mActivity, "Frg_GuinInfoTWT_term");
-				String week = SharedPreferencesUtil.getSharedPreference(mActivity, "Frg_GuinInfoTWT_week");
-				String time = SharedPreferencesUtil.getSharedPreference(mActivity, "Frg_GuinInfoTWT_time");
+				String term = SharedPreferencesUtil.getSharedPreference(mActivity, PREF_TERM);
+				String week = SharedPreferencesUtil.getSharedPreference(mActivity, PREF_WEEK);
+				String time = SharedPreferencesUtil.getSharedPreference(mActivity, PREF_TIME);
 				if (term.equals("") && week.equals("") && time.equals("")) {
 					String param = getArguments().getString("pParam");
 					if (param != null && !param.equals("")) {
@@ -163,21 +173,9 @@
 							try {
 								JSONObject jObject = new JSONObject(param);
 								if (jObject != null) {
-									try {
-										term = jObject.getString("dterm");
-									} catch (JSONException e) {
-										term = "";
-									}
-									try {
-										week = jObject.getString("dweek");
-									} catch (JSONException e) {
-										week = "";
-									}
-									try {
-										time = jObject.getString("dtime");
-									} catch (JSONException e) {
-										time = "";
-									}
+									term = jObject.optString("dterm");
+									week = jObject.optString("dweek");
+									time = jObject.optString("dtime");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -186,13 +184,7 @@
 					
 						// Empty codes are written as well, so all three preferences are updated
 						// together.
-						if (term != null)
-							SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_term", term);
-						if (week != null)
-							SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_week", week);
-						
-						if (time != null)
-							SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_time", time);
+						saveCodes(term, week, time);
 					}
 				}
 			}
@@ -217,48 +209,9 @@
 				mItemsWeek = list.get(1);
 				mItemsTime = list.get(2);
 				
-				String term = SharedPreferencesUtil.getSharedPreference(mActivity, "Frg_GuinInfoTWT_term");
-				String week = SharedPreferencesUtil.getSharedPreference(mActivity, "Frg_GuinInfoTWT_week");
-				String time = SharedPreferencesUtil.getSharedPreference(mActivity, "Frg_GuinInfoTWT_time");
-				
-				if (!term.equals("")) {
-					// The loop does not stop at the first match, so if a code repeats, the last
-					// matching item wins.
-					for (CodeItem ci : mItemsTerm) {
-						if (ci.getCode().equals(term)) {
-							termSingle = ci;
-						}
-					}
-				}
-				
-				if (termSingle == null) {
-					// With no saved code, or no match, the first item of the list is chosen.
-					termSingle = mItemsTerm.get(0);
-				}
-				
-				if (!week.equals("")) {
-					for (CodeItem ci : mItemsWeek) {
-						if (ci.getCode().equals(week)) {
-							weekSingle = ci;
-						}
-					}
-				}
-				
-				if (weekSingle == null) {
-					weekSingle = mItemsWeek.get(0);
-				}
-				
-				if (!time.equals("")) {
-					for (CodeItem ci : mItemsTime) {
-						if (ci.getCode().equals(time)) {
-							timeSingle = ci;
-						}
-					}
-				}
-				
-				if (timeSingle == null) {
-					timeSingle = mItemsTime.get(0);
-				}
+				termSingle = restoreChoice(mItemsTerm, PREF_TERM, termSingle);
+				weekSingle = restoreChoice(mItemsWeek, PREF_WEEK, weekSingle);
+				timeSingle = restoreChoice(mItemsTime, PREF_TIME, timeSingle);
 				return null;
 			}
 
@@ -278,10 +231,39 @@
 	public void onDestroy() {
 		// Clearing all three codes makes the next instance start from the defaults or from its
 		// pParam.
-		SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_term", "");
-		SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_week", "");
-		SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_time", "");
+		saveCodes("", "", "");
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the codes of all three conditions together; an empty string means no saved choice.
+	 */
+	private void saveCodes(String term, String week, String time) {
+		SharedPreferencesUtil.putSharedPreference(mActivity, PREF_TERM, term);
+		SharedPreferencesUtil.putSharedPreference(mActivity, PREF_WEEK, week);
+		SharedPreferencesUtil.putSharedPreference(mActivity, PREF_TIME, time);
+	}
+
+	/**
+	 * Finds the item whose code is saved under prefKey. Without a saved code or a match, the
+	 * current choice is kept, and if there is none, the first item of the list is chosen.
+	 */
+	private CodeItem restoreChoice(ArrayList<CodeItem> items, String prefKey, CodeItem current) {
+		String code = SharedPreferencesUtil.getSharedPreference(mActivity, prefKey);
+		CodeItem choice = current;
+		if (!code.equals("")) {
+			// The loop does not stop at the first match, so if a code repeats, the last
+			// matching item wins.
+			for (CodeItem ci : items) {
+				if (ci.getCode().equals(code)) {
+					choice = ci;
+				}
+			}
+		}
+		if (choice == null) {
+			choice = items.get(0);
+		}
+		return choice;
 	}
 
 	private void init() {
@@ -333,41 +315,10 @@
 	                }
 	            }, 50);
 	    	}
-	    } else if (requestCode == 29) {
+	    } else if (requestCode == REQUEST_TERM || requestCode == REQUEST_WEEK || requestCode == REQUEST_TIME) {
 	    	if (resultCode == Activity.RESULT_OK) {
-	    		
-	    		// The selector returns the chosen CodeItem as JSON; its code is saved so that a
-	    		// later run of the background task finds the same choice.
-	    		termSingle = new Gson().fromJson(data.getStringExtra("pParam"), CodeItem.class);
-	    		SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_term", termSingle.getCode());
-	    		
-	    		Handler handler = new Handler(Looper.getMainLooper());
-	            handler.postDelayed(new Runnable()
-	            {
-	                public void run()
-	                {
-	                	init();
-	                }
-	            }, 50);
-	    	}
-	    } else if (requestCode == 30) {
-	    	if (resultCode == Activity.RESULT_OK) {
-	    		weekSingle = new Gson().fromJson(data.getStringExtra("pParam"), CodeItem.class);
-	    		SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_week", weekSingle.getCode());
-	    		
-	    		Handler handler = new Handler(Looper.getMainLooper());
-	            handler.postDelayed(new Runnable()
-	            {
-	                public void run()
-	                {
-	                	init();
-	                }
-	            }, 50);
-	    	}
-	    } else if (requestCode == 31) {
-	    	if (resultCode == Activity.RESULT_OK) {
-	    		timeSingle = new Gson().fromJson(data.getStringExtra("pParam"), CodeItem.class);
-	    		SharedPreferencesUtil.putSharedPreference(mActivity, "Frg_GuinInfoTWT_time", timeSingle.getCode());
+	    		// The selector returns the chosen CodeItem as JSON.
+	    		applyChoice(requestCode, new Gson().fromJson(data.getStringExtra("pParam"), CodeItem.class));
 	    		
 	    		Handler handler = new Handler(Looper.getMainLooper());
 	            handler.postDelayed(new Runnable()
@@ -382,6 +333,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Replaces the choice that belongs to requestCode, which must be one of the three REQUEST
+	 * codes. The code is saved so that a later run of the background task finds the same choice.
+	 */
+	private void applyChoice(int requestCode, CodeItem chosen) {
+		String prefKey;
+		if (requestCode == REQUEST_TERM) {
+			termSingle = chosen;
+			prefKey = PREF_TERM;
+		} else if (requestCode == REQUEST_WEEK) {
+			weekSingle = chosen;
+			prefKey = PREF_WEEK;
+		} else {
+			timeSingle = chosen;
+			prefKey = PREF_TIME;
+		}
+		SharedPreferencesUtil.putSharedPreference(mActivity, prefKey, chosen.getCode());
+	}
+
 	@Override
 	public void refresh() {
 		
@@ -411,13 +381,13 @@
 		// matching onActivityResult; taps before the lists load do nothing.
 		if (v.getId() == R.id.btnTerm) {
 			if(mItemsTerm != null)
-				NavigationManager.goSingleSelector(mActivity, mActivity.getString(R.string.condition_dterm), mItemsTerm, 29);
+				NavigationManager.goSingleSelector(mActivity, mActivity.getString(R.string.condition_dterm), mItemsTerm, REQUEST_TERM);
 		} else if (v.getId() == R.id.btnWeek) {
 			if(mItemsWeek != null)
-				NavigationManager.goSingleSelector(mActivity, mActivity.getString(R.string.condition_week), mItemsWeek, 30);
+				NavigationManager.goSingleSelector(mActivity, mActivity.getString(R.string.condition_week), mItemsWeek, REQUEST_WEEK);
 		} else if (v.getId() == R.id.btnTime) {
 			if(mItemsTime != null)
-				NavigationManager.goSingleSelector(mActivity, mActivity.getString(R.string.condition_time), mItemsTime, 31);
+				NavigationManager.goSingleSelector(mActivity, mActivity.getString(R.string.condition_time), mItemsTime, REQUEST_TIME);
 		}
 	}
 }
